The analysis of a finished test is one long list of questions with their options, and the only way to reach a particular question is to scroll past all the others. On a long paper, a student or parent who wants to look at question 27 has to hunt for it. Tapping the marks in the header should offer the loaded questions by number, with the opening words of each, and picking one should bring that question to the top of the list. With nothing loaded, the tap should do nothing. The header text, the rows and the existing messages stay as they are.

The screen turns each entry of QuestionList into one entry in questions and one in options, in the order the server sends them, and then calls notifyDataSetChanged on the adapter. That is the whole of the interaction: the header shows the marks as plain text, the back button finishes the screen, and everything else is scrolling. For a five-question quiz that is fine. For a paper of forty, where every question also carries its options, the question somebody wants to talk about can be many screens away.

The need follows from what the screen is for. People open an analysis to look at particular questions, usually by number, because that is how a paper is discussed. The loop in showQuestions already knows the number of every question through its index and has the question text in hand, so the data for a direct jump is there. It is simply never offered to the reader.

I want the entry point to be something already in the header. The marks text is the natural candidate: it sums up the paper, and it currently has no click listener in the setup code. Adding a separate button would mean touching the layout, which is a wider change than this deserves. The drawback is that nothing on screen announces that the marks can be tapped. I accept that for now rather than alter the displayed marks, because the string built from marks, a slash and total should keep reading exactly as it does.

For the chooser itself I prefer a plain AlertDialog with a list of items. It scrolls by itself, closes on selection and needs no new layout. A text field for typing a number would be the other obvious choice, but it brings range checks and error messages for numbers that do not exist, while a list can only offer questions that are really loaded. A Cancel button makes the way out explicit.

The labels have to come from somewhere. Reading them back out of the QuestionModalClass objects would depend on accessors whose names and behaviour I would have to check first. Keeping a third list of strings, questionLabels, filled in the same loop, avoids that. It is cleared together with questions and options and gets its entry immediately after the question is added, so the index of a label is always the index of its question. That equality is what lets the dialog's which value serve directly as a list position.

The placement inside the loop matters for damaged replies. If an entry has no Options array, getJSONArray throws after the question has already gone into questions, and the loop stops there. By adding the label before the options entry, I keep the labels the same length as questions even then. Adding it last would leave a question in the list that the chooser does not know about.

Each label starts with the question number counted from one, followed by the opening of the text. Question text can contain line breaks or runs of spaces, which look poor in a dialog row, so I collapse whitespace to single blanks and trim the ends. Text longer than sixty characters is cut at the last blank within that limit, and text with no blank there is cut at sixty exactly. An entry with no text, which probably means the question is only an image, gets just its number, which is still enough to pick it.

Two values show the effect. Today, a first question whose text is "Capital of", a line break and "France?" becomes an entry in questions and one in options and nothing more, and tapping the marks gives no response. Afterwards the same entry also yields the label "Question 1: Capital of France?". A second question reading "Which of the following numbers is divisible by both three and seven at once?" is over the limit, and the last blank within it stands before "and", so its label is "Question 2: Which of the following numbers is divisible by both three...". Choosing it passes position 1 to the list.

How the list moves needs some care. The ordinary scrollToPosition does the least work that makes a row visible, so jumping forward would leave the chosen question at the bottom edge, perhaps with its options cut off, and a row already partly in view might not move usefully. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of zero aligns the row with the top. The last few questions cannot reach the top when too little content follows them. The list then stops at its end with the chosen row in view, which is what a reader expects.

Before the reply arrives, and after an empty or unreadable one, questionLabels is empty and the tap returns without opening anything. I do not add another toast for that case: showQuestions already says "No Record Found" when questions is empty, and an empty chooser with only a Cancel button would be worse than silence.

Two assumptions deserve a check on a device. The adapter probably shows exactly one row per question, with no heading row in front, since otherwise every jump would be off by one. The question text is probably plain; if some papers carry markup in it, the tags would appear in the labels, though the jump itself would still land correctly. The screen that opens this one, AssesmentReviewActivity, needs no change, because no new extra is read from the intent.

A test should feed a reply with several questions, tap the marks and check that the dialog lists them in order with the numbers starting at one, then pick a late entry and check which row is first. It should also cover a question without text, one with a line break, one over sixty characters with blanks and one without. Finally, a tap after a reply with no QuestionList should open no dialog, and the header should still read the marks over the total.

@@ -8,6 +8,8 @@
 package com.alledor.entab.parent.onlineAssesment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +42,7 @@
  * Question-by-question analysis of a finished test: loads the paper with the student's answers
  * from JGetTestResult (extra "QSID") and lists every question with its options, marked right,
  * wrong or skipped, through QuizAnalyzerAdapter. The header shows the extras "Marks" out of
- * "Marks_total".
+ * "Marks_total", and tapping those marks opens a list of the questions to jump to one.
  */
 public class AssesmentAnalyzerActivity extends AppCompatActivity {
 
@@ -52,6 +54,14 @@
      */
     private final ArrayList<QuestionModalClass> questions = new ArrayList<>();
     private final ArrayList<QuestionModalClass> options = new ArrayList<>();
+    /**
+     * What the jump list shows for each entry of questions, at the same index.
+     */
+    private final ArrayList<String> questionLabels = new ArrayList<>();
+    /**
+     * Longest piece of a question's text, in characters, that its label repeats.
+     */
+    private static final int LABEL_TEXT_LENGTH = 60;
     private String qsid;
     /**
      * Static, so one Volley queue, built lazily from the application context, serves every caller
@@ -71,6 +81,12 @@
 
         ((TextView) findViewById(R.id.tvWelcome)).setText("Analyzer");
         ((TextView) findViewById(R.id.marks_text)).setText(marks + "/" + total);
+        findViewById(R.id.marks_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseQuestion();
+            }
+        });
         findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +166,7 @@
     private void showQuestions(String response) {
         questions.clear();
         options.clear();
+        questionLabels.clear();
         try {
             // optString accepts QuestionList whether the server sends an array or a string holding
             // one, since an array value comes back as its JSON text. A missing key gives an empty
@@ -161,6 +178,9 @@
                 questions.add(new QuestionModalClass(question.optString("Question"),
                         question.optString("Marks"), question.optString("QuestionImage"),
                         question.optString("QBID")));
+                // Added before the options are read, so that a question whose Options are missing
+                // still has its label.
+                questionLabels.add(questionLabel(i + 1, question.optString("Question")));
                 // After the question row, a second entry holding that question's Options array is
                 // added to options, pairing it by index with the row just added.
                 options.add(new QuestionModalClass("Answer", "CorrectAns", "QBDID", "QBID", "QBID",
@@ -176,4 +196,49 @@
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Offers the loaded questions by number and opening words; picking one scrolls to it. Does
+     * nothing while no question is loaded.
+     */
+    private void chooseQuestion() {
+        if (questionLabels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setItems(questionLabels.toArray(new String[0]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToQuestion(which);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToQuestion(int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Offset 0 puts the row at the top; scrollToPosition would stop as soon as the row is
+        // visible, leaving it at the bottom edge after a jump forward.
+        layout.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The question number and the start of its text on one line, cut between words where possible.
+     * A question without text is named by its number alone.
+     */
+    private static String questionLabel(int number, String text) {
+        String label = "Question " + number;
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return label;
+        }
+        if (line.length() > LABEL_TEXT_LENGTH) {
+            int end = line.lastIndexOf(' ', LABEL_TEXT_LENGTH);
+            line = line.substring(0, end > 0 ? end : LABEL_TEXT_LENGTH) + "...";
+        }
+        return label + ": " + line;
+    }
 }
